When a StateProvider handler throws an unchecked exception, the processor lets it escape without writing any reply. The remote caller then sits blocked waiting for a response that never comes. Handler failures should reach the caller as a proper Thrift application error.

Processor.process reads the args, calls iface_.getDeviceServicesInfo or iface_.getWPENInfo, and writes a REPLY. Its only catch is for TProtocolException, and the method comment says any other exception propagates with no reply written. If a handler throws an IllegalStateException or a NullPointerException, process unwinds before writeMessageBegin. The client has already flushed its CALL and is blocked in readMessageBegin, so it waits until the transport closes or times out. The caller learns nothing about what went wrong.

I only guard the handler call itself and not the whole try block. At that point args.read and iprot.readMessageEnd have finished, so the input is aligned for the next message. Nothing has been written to oprot yet, so an EXCEPTION message can be written cleanly. A RuntimeException thrown later, for example from a null element inside result.write, may already have written part of a reply. Answering on top of that would corrupt the stream, so those cases keep propagating. Checked TExceptions from the handler also keep their current behaviour.

The error reply follows the existing unknown-method path. It uses message type 3, the request's seqid and the request's name, and the TApplicationException has type 6 (INTERNAL_ERROR). The client already handles type 3 by reading a TApplicationException and throwing it, so nothing on the client side changes. A small private helper writes and flushes this reply so both branches share it. process returns true here because the connection is still usable. The method comment needs updating to describe this new outcome. A test should make the handler throw and check three things: the client gets a TApplicationException of type 6 carrying the handler's message, process returns true, and a following call on the same connection still succeeds.

For example, take getWPENInfo with seqid 7 whose handler throws IllegalStateException("not started"). Today the exception leaves process and the client hangs. With the change, the client receives an EXCEPTION message with seqid 7 and throws TApplicationException type 6 with "Internal error processing getWPENInfo: not started". A handler that returns normally still gets the same REPLY as before.

@@ -159,9 +159,11 @@
 		}
 
 		/**
-		 * Returns true after writing a normal reply or an UNKNOWN_METHOD (1) error for an
-		 * unrecognized name, and false after reporting a TProtocolException; any other exception
-		 * from reading or from the handler propagates with no reply written.
+		 * Returns true after writing a normal reply, an UNKNOWN_METHOD (1) error for an
+		 * unrecognized name, or an INTERNAL_ERROR (6) error when the handler throws a
+		 * RuntimeException, and false after reporting a TProtocolException; any other exception
+		 * from reading, from writing the reply, or a checked TException from the handler
+		 * propagates with no reply written.
 		 */
 		public boolean process(TProtocol iprot, TProtocol oprot, TMessage message) throws TException {
 			TTransport trans;
@@ -179,7 +181,12 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					StateProvider.getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
-					result.success = this.iface_.getDeviceServicesInfo(args.includeInaccessible);
+					try {
+						result.success = this.iface_.getDeviceServicesInfo(args.includeInaccessible);
+					} catch (RuntimeException e) {
+						this.writeInternalError(oprot, message, e);
+						return true;
+					}
 					// The reply reuses the request's seqid so the client's sequence check passes.
 					oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte)2, seqid));
 					result.write(oprot);
@@ -190,7 +197,12 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					StateProvider.getWPENInfo_result result = new getWPENInfo_result();
-					result.success = this.iface_.getWPENInfo(args.includeInvalidSubscribers);
+					try {
+						result.success = this.iface_.getWPENInfo(args.includeInvalidSubscribers);
+					} catch (RuntimeException e) {
+						this.writeInternalError(oprot, message, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte)2, seqid));
 					result.write(oprot);
 					oprot.writeMessageEnd();
@@ -220,6 +232,18 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Reports a handler failure as an EXCEPTION (3) message with the request's name and seqid;
+		 * only called before any part of the reply has been written.
+		 */
+		private void writeInternalError(TProtocol oprot, TMessage message, RuntimeException e) throws TException {
+			TApplicationException error = new TApplicationException(6, "Internal error processing " + message.name + ": " + e.getMessage());
+			oprot.writeMessageBegin(new TMessage(message.name, (byte)3, message.seqid));
+			error.write(oprot);
+			oprot.writeMessageEnd();
+			oprot.getTransport().flush();
+		}
 	}
 
 	/**
